The subscription products presenter decides in three different places whether there is still a living screen to talk to, and each place spells the rule out differently: one negated with an early return, one calling getView() again and again, one behind an extra private method that only a single callback uses. The load result handling is also nested deeper than it needs to be. Please make the rule exist once and flatten the code around it, so that it cannot drift between paths. Behaviour must stay exactly as it is, including the looser check in the operation message callbacks.

The presenter may only update the screen when a view is attached and its activity is alive. That rule is written out three times. In onLoadFinish it appears negated, as a null test or a failed isActivityAlive() leading to a return. In loadProducts it appears as a positive condition built on getView(). In onPermissionDenied it appears as a positive condition on a local variable. All three mean the same thing, but a reader has to work that out by comparing the forms.

The loadProducts version is the most awkward. It calls getView() once for the null test, again for isActivityAlive(), and a third time for showLoading(). The other two fetch the view once and keep it. If the view were detached between those calls, the null test would no longer protect the later ones. This probably all runs on the main thread, so I don't claim it happens in practice, but one fetch is simply the better shape.

The permission path has a different kind of clutter. onHkPermissionCheck does nothing but call onPermissionDenied and return null for its Unit result. The real work sits in a second private method, whose name suggests a failure while its body calls onSucceeded(). Following the callback means a jump across the class to find one guarded call. The surprising part, that a denial is presented as success, deserves to be stated where the callback lives.

In onLoadFinish, the whole body is wrapped in a test that the model is productsModel, then comes the view guard, then the status test, and inside its else another if for connectivity. So showError() sits three conditions deep. The logic is really a short sequence: ignore other models, ignore a dead screen, then choose one of three outcomes.

My plan is one private method, getLiveProductsView(), which returns the view if it is attached and its activity is alive, and null otherwise. Each of the three paths then asks for it and tests for null. The rule is written once, and every call site keeps the local-variable-and-null-check idiom that this presenter already uses for views.

I considered a helper that takes an action and runs it against the live view. That would remove the null tests too, but it needs a functional type. A standard one such as Consumer may depend on the minimum platform level or on desugaring settings, which I would have to check, and a private interface just for this is more machinery than three call sites justify. It would also make the branching in onLoadFinish live inside a lambda, which is no easier to read. A boolean method is the other candidate, but then each caller would still have to fetch the view separately, bringing back the repeated getView() calls.

The operation callbacks must not be pulled into this. onMessageLoaded uses getView() directly and tests only for null, and its comment says the operation callbacks differ from the load paths in this. Routing it through the new method would silently drop messages that arrive while the view is attached but the activity is no longer alive. I leave that code alone and reword the comment so it names both methods, because once a convenient helper exists, the next reader will be tempted to use it there.

For the load result, take productsModel reporting status 1 with a live view. Today the model test passes, the guard does not return, and showProducts receives getProductItems() and getItemIds(). With the new shape the early return for other models is skipped, getLiveProductsView() gives the same view, and showProducts receives the same two values. With status 0 and a connected network, both versions reach showError(); with status 0 and no connection, both reach hideLoading(). Only the depth of the branches differs.

Now take an attached view whose isActivityAlive() returns false. In onLoadFinish the present guard returns without touching the view; with the new method the local is null and the handler returns as well. In loadProducts today, showLoading() is skipped but productsModel.load() still runs, because the load sits outside the condition. That has to survive: the null test wraps only the spinner, and the load stays after it. It would be easy to turn this into an early return by mistake, which would stop loads started without a live view.

The remaining edge cases hold too. A result from some other model, or a null model, fails the identity comparison today and is ignored; the inverted comparison returns for exactly the same inputs, before the view is even fetched. In the permission callback, null is still returned in every case, whether or not onSucceeded() was called, so the Unit contract is untouched. The order of tests inside the helper also matters: the null test comes first, so isActivityAlive() is never called on a missing view.

Nothing changes for callers. The pad fragment and the activity both construct the presenter with no arguments, and they call loadHkPermission() and cancelProducts() respectively; those signatures and results stay as they are. The only method that goes away, onPermissionDenied, is private, so nothing outside the class can call it. I should still confirm that BasePresenter does not already declare a method called getLiveProductsView, though with such a specific name a clash is very unlikely.

Tests should pin the behaviour rather than the helper. With a fake view, I would check loadProducts in three states: no view, a view with a dead activity, and a live one. Only the last should show the spinner, while the model is asked to load in all three. For onLoadFinish I would cover success, a failure while connected, a failure while offline, and a foreign model. A final case should deliver an operation message to an attached view whose activity is not alive and expect showOperation to be called, since that is the difference most easily lost in a cleanup like this.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * Kotlin-style callback for the permission model, which routes to onPermissionDenied and
-     * returns null as its Unit result.
+     * Kotlin-style callback for the permission model, which returns null as its Unit result. A
+     * permission denial is shown to the view as success, and only while its activity is alive.
      */
     private Unit onHkPermissionCheck() {
-        onPermissionDenied();
+        SubscriptionProductsView view = getLiveProductsView();
+        if (view != null) {
+            view.onSucceeded();
+        }
         return null;
     }
 
@@ -68,22 +71,20 @@
     public void onLoadFinish(BaseModel model, int status, String msg, boolean empty, boolean isFirstPage, boolean hasMore) {
         // Only products model results are handled; the permission model reports through its own
         // callback, not through this listener.
-        if (model == productsModel) {
-            SubscriptionProductsView view = getView();
-            if ((view == null) || !view.isActivityAlive()) {
-                return;
-            }
-            if (1 == status) {
-                view.showProducts(productsModel.getProductItems(), productsModel.getItemIds());
-            } else {
-                // Online failures show the error state, while offline failures only hide the
-                // spinner.
-                if (NetStatusManager.getInstance().isConnected()) {
-                    view.showError();
-                } else {
-                    view.hideLoading();
-                }
-            }
+        if (model != productsModel) {
+            return;
+        }
+        SubscriptionProductsView view = getLiveProductsView();
+        if (view == null) {
+            return;
+        }
+        // Online failures show the error state, while offline failures only hide the spinner.
+        if (1 == status) {
+            view.showProducts(productsModel.getProductItems(), productsModel.getItemIds());
+        } else if (NetStatusManager.getInstance().isConnected()) {
+            view.showError();
+        } else {
+            view.hideLoading();
         }
     }
 
@@ -93,8 +94,9 @@
     }
 
     public void loadProducts() {
-        if ((getView() != null) && getView().isActivityAlive()) {
-            getView().showLoading();
+        SubscriptionProductsView view = getLiveProductsView();
+        if (view != null) {
+            view.showLoading();
         }
 
         productsModel.load();
@@ -111,8 +113,8 @@
     @Override
     public void onMessageLoaded(OperationMessage operationData) {
         SubscriptionProductsView view = getView();
-        // Unlike the load paths, these operation callbacks check only for a view, not that its
-        // activity is alive.
+        // These operation callbacks use getView() on purpose, not getLiveProductsView(): they
+        // check only for a view, not that its activity is alive.
         if (view != null) {
             view.showOperation(operationService, operationData);
         }
@@ -127,13 +129,12 @@
     }
 
     /**
-     * A permission denial is shown to the view as success, and only while its activity is alive.
+     * Returns the attached view while its activity is alive, or null when there is no living
+     * screen to update.
      */
-    private void onPermissionDenied() {
+    private SubscriptionProductsView getLiveProductsView() {
         SubscriptionProductsView view = getView();
-        if ((view != null) && view.isActivityAlive()) {
-            view.onSucceeded();
-        }
+        return ((view != null) && view.isActivityAlive()) ? view : null;
     }
 
     public interface SubscriptionProductsView extends ActivityCallbacks {
